When the user configuration cannot be read during a poll, because the device is not connected or the configuration read fails, the stored snapshot has no battery measurement at all. This happens even though the scheduler has already delivered the battery's real-time data and energies for that cycle. Voltage, current, state of charge and energy counters go missing only because the configuration version, and so the battery configuration request pair, is unknown. In that case the snapshot should keep the battery's real-time readings and leave only the battery configuration part empty, as it already does when a configuration reply fails.

The measurements callback assembles each snapshot from the Measurement that the scheduler delivers, plus a few configuration replies requested on the spot. For the battery, the callback first calls configurationService.getUserConfiguration(). It compares the configuration version id with PRISCILLA to pick between two request pairs. Ids up to and including PRISCILLA use CONFIG_BATTERY_PACK with CONFIG_BATTERY_CHARGER. Later ids use CONFIG_BATTERYPACK with CONFIG_BATTERYPACK_CUSTOM. The matching getBatteryMetric overload is then called with the real-time data and energies from the Measurement and the two configuration replies.

If getUserConfiguration throws NotConnectedException or DeviceConfigurationException, both catch blocks only log. batteryMetric stays null, and that null goes into the DeviceMeasurement constructor. The battery real-time data and energies came from the scheduler, not from the configuration read, yet they are dropped along with the configuration part. This is inconsistent with how the builders treat a missing configuration reply. When the configuration read succeeds but getBatteryPack or getBatteryCharger return null, the builder still returns a BatteryMeasurement with real-time parts and a null configuration part. So the one failure that leaves the battery slot empty is the one where the configuration version cannot be learned.

Take a poll where RT_BATTERY_DATA and RT_BATTERY_ENERGIES both arrived and getUserConfiguration throws NotConnectedException. Today the snapshot's battery slot is null, even though voltage, current, state of charge, temperatures and the consumed and produced energies were all in hand. After the change, the slot holds a BatteryMeasurement built from those two responses with a null BatteryConfigurationData. That is the same shape a caller already sees when CONFIG_BATTERY_PACK fails to answer.

I do not want to guess a version in the catch blocks and send one of the two request pairs anyway. The catch means the configuration, and with it the device's battery protocol, is unknown. Sending CONFIG_BATTERY_PACK to a device that expects CONFIG_BATTERYPACK, or the reverse, would at best waste two synchronous round trips per poll. After a NotConnectedException those requests would probably fail too. The honest result is a battery measurement with no configuration part and no extra requests.

One shortcut the code suggests is calling one of the existing four-argument overloads with typed null configuration replies. That would work mechanically, since metricNotAvailable only returns true when every argument is null. But it ties the fallback to one version's overload for no reason. Its log line also blames a failed Battery Pack reply that was never requested. I prefer a two-argument getBatteryMetric taking only RT_BATTERY_DATA.Response and RT_BATTERY_ENERGIES.Response. It is a new overload with a different arity, so the existing calls with four arguments resolve exactly as before, and subclasses overriding either four-argument overload are unaffected.

Writing that new builder by copying the real-time blocks would make a third identical copy of the BatteryRealTimeData construction with its nine getters, and of the BatteryRealTimeEnergy construction. The two existing overloads already repeat these blocks word for word. So I move them into two protected helpers, getBatteryRealTimeData and getBatteryRealTimeEnergy. Each returns null for a null response and logs the same debug messages as today. Both four-argument overloads and the new two-argument one use them. A future change to the battery data fields then lands in one place, and all three builders produce identical real-time parts.

The four-argument overloads keep their early null return when all four responses are null. They keep the configuration part that needs both the pack and the custom or charger reply, and the same debug texts in the same order for the data, energy and configuration checks. Only the construction of the real-time parts moves into the helpers, so their results for every input combination stay the same.

The new two-argument builder returns null when both battery responses are null, following the same metricNotAvailable check as the other builders. So a poll with no battery data and a failed configuration read still gives a null battery slot, exactly as now. When either response is present, it returns a BatteryMeasurement whose missing half is null, following the grid builder's pattern. It logs at debug level that the configuration data was not requested. I pass the null configuration through a typed local variable, as the other builders do, so the BatteryMeasurement constructor call is written the same way as elsewhere.

In the callback, both catch blocks keep their existing error log and then assign batteryMetric from the new builder, using measurement.getBatteryData() and measurement.getBatteryEnergies(). The comment above the first catch currently says the failure leaves batteryMetric null. It has to be rewritten to say that the battery metric is built from the real-time responses alone with a null configuration part, and that the other sub-measurements are still built and stored. Nothing thrown inside the try can come from the builders or request helpers, since those catch CommunicatorException themselves. So the fallback runs only when the configuration read itself fails.

A second example: battery energies present, battery data null, and getUserConfiguration throws DeviceConfigurationException. Today the battery slot is null. With the new lines it is a BatteryMeasurement with null real-time data, a BatteryRealTimeEnergy carrying the consumed and produced values, and null configuration data. With both battery responses null and the same exception, the slot is null before and after.

Other behaviour stays put. The exceptions are still caught and logged with the same message. No new exception escapes the callback. The CONFIG_EEG2012, CONFIG_SCENARIO, MAC and internet requests still follow as before. The snapshot is still published under metricsLock. The generation sensor path, including its FactoryConfigurationException when system information is unavailable, is untouched. The number of requests sent per poll in the failure case is unchanged at zero battery configuration requests.

A test should stub getUserConfiguration to throw NotConnectedException, and separately DeviceConfigurationException. It should then feed a Measurement with battery data and energies and assert that the stored snapshot has a battery measurement with both real-time parts and a null configuration part, and that no battery configuration request was sent. Further cases should pin down the null slot when both battery responses are null, and confirm that both four-argument overloads still build identical real-time parts from the same inputs.

@@ -167,12 +167,16 @@
                             batteryMetric = getBatteryMetric(measurement.getBatteryData(), measurement.getBatteryEnergies(), kiwiBatteryPack, batteryPackCustom);
                         }
                     } catch (NotConnectedException e) {
-                        // A configuration read that fails with either exception is logged and
-                        // leaves batteryMetric null; the remaining sub-measurements are still
-                        // built and stored.
+                        // A configuration read that fails with either exception is logged. The
+                        // configuration version, and with it the battery request pair, is then
+                        // unknown, so the battery metric is built from the real-time data and
+                        // energies alone and its configuration part stays null; the remaining
+                        // sub-measurements are still built and stored.
                         logger.error("Error happened while trying to read configuration.", e);
+                        batteryMetric = getBatteryMetric(measurement.getBatteryData(), measurement.getBatteryEnergies());
                     } catch (DeviceConfigurationException e) {
                         logger.error("Error happened while trying to read configuration.", e);
+                        batteryMetric = getBatteryMetric(measurement.getBatteryData(), measurement.getBatteryEnergies());
                     }
 
                     // Each non-empty poll also sends CONFIG_EEG2012 and CONFIG_SCENARIO requests
@@ -368,6 +372,76 @@
         }
 
         // Creating real time data
+        BatteryRealTimeData realTimeData = getBatteryRealTimeData(batteryData);
+        BatteryRealTimeEnergy realTimeEnergy = getBatteryRealTimeEnergy(batteryEnergy);
+
+        BatteryConfigurationData configurationData = null;
+        if (metricAvailable(batteryPack) && metricAvailable(batteryCharger)) {
+            logger.debug("Retrieved Battery configuration data: {}", batteryPack);
+            configurationData = new BatteryConfigurationData(batteryPack.getType(), batteryCharger.getIdCustomPreset());
+        } else {
+            logger.debug("Failed to retrieved Battery Pack configuration data.");
+        }
+
+        return new BatteryMeasurement(realTimeData, realTimeEnergy, configurationData);
+    }
+
+    /**
+     * Overload for later configuration versions, with the same rules but the type taken from
+     * CONFIG_BATTERYPACK and the preset id from CONFIG_BATTERYPACK_CUSTOM. For example, pack
+     * present and custom missing gives null configuration data, while the real-time parts are
+     * still filled from whichever responses arrived.
+     */
+    protected BatteryMeasurement getBatteryMetric(RT_BATTERY_DATA.Response batteryData,
+            RT_BATTERY_ENERGIES.Response batteryEnergy,
+            CONFIG_BATTERYPACK.Response kiwiBatteryPack,
+            CONFIG_BATTERYPACK_CUSTOM.Response batteryPackCustom) {
+
+        // Checking
+        if (metricNotAvailable(batteryData, batteryEnergy, kiwiBatteryPack, batteryPackCustom)) {
+            return null;
+        }
+
+        // Creating real time data
+        BatteryRealTimeData realTimeData = getBatteryRealTimeData(batteryData);
+        BatteryRealTimeEnergy realTimeEnergy = getBatteryRealTimeEnergy(batteryEnergy);
+
+        BatteryConfigurationData configurationData = null;
+        if (metricAvailable(kiwiBatteryPack) && metricAvailable(batteryPackCustom)) {
+            logger.debug("Retrieved Battery configuration data: {}", kiwiBatteryPack);
+            configurationData = new BatteryConfigurationData(kiwiBatteryPack.getType(), batteryPackCustom.getIdCustomPreset());
+        } else {
+            logger.debug("Failed to retrieved Battery Pack configuration data.");
+        }
+
+        return new BatteryMeasurement(realTimeData, realTimeEnergy, configurationData);
+    }
+
+    /**
+     * Overload for polls in which the user configuration could not be read, so the configuration
+     * version and its battery request pair are unknown. It returns null only when both responses
+     * are null; the configuration part is always null.
+     */
+    protected BatteryMeasurement getBatteryMetric(RT_BATTERY_DATA.Response batteryData,
+            RT_BATTERY_ENERGIES.Response batteryEnergy) {
+
+        // Checking
+        if (metricNotAvailable(batteryData, batteryEnergy)) {
+            return null;
+        }
+
+        BatteryRealTimeData realTimeData = getBatteryRealTimeData(batteryData);
+        BatteryRealTimeEnergy realTimeEnergy = getBatteryRealTimeEnergy(batteryEnergy);
+        BatteryConfigurationData configurationData = null;
+        logger.debug("Battery configuration data not requested, configuration version is unknown.");
+
+        return new BatteryMeasurement(realTimeData, realTimeEnergy, configurationData);
+    }
+
+    /**
+     * Real-time data part shared by the battery builders; null when the response is null.
+     */
+    protected BatteryRealTimeData getBatteryRealTimeData(RT_BATTERY_DATA.Response batteryData) {
         BatteryRealTimeData realTimeData = null;
         if (metricAvailable(batteryData)) {
             logger.debug("Retrieved Battery real time data measurements: {}.", batteryData);
@@ -383,7 +457,13 @@
         } else {
             logger.debug("Failed to retrieve Battery real time data measurements.");
         }
-
+        return realTimeData;
+    }
+
+    /**
+     * Real-time energy part shared by the battery builders; null when the response is null.
+     */
+    protected BatteryRealTimeEnergy getBatteryRealTimeEnergy(RT_BATTERY_ENERGIES.Response batteryEnergy) {
         BatteryRealTimeEnergy realTimeEnergy = null;
         if (metricAvailable(batteryEnergy)) {
             logger.debug("Retrieved Battery real time energy measurements: {}", batteryEnergy);
@@ -392,69 +472,7 @@
         } else {
             logger.debug("Failed to retrieve Battery real time energy measurements.");
         }
-
-        BatteryConfigurationData configurationData = null;
-        if (metricAvailable(batteryPack) && metricAvailable(batteryCharger)) {
-            logger.debug("Retrieved Battery configuration data: {}", batteryPack);
-            configurationData = new BatteryConfigurationData(batteryPack.getType(), batteryCharger.getIdCustomPreset());
-        } else {
-            logger.debug("Failed to retrieved Battery Pack configuration data.");
-        }
-
-        return new BatteryMeasurement(realTimeData, realTimeEnergy, configurationData);
-    }
-
-    /**
-     * Overload for later configuration versions, with the same rules but the type taken from
-     * CONFIG_BATTERYPACK and the preset id from CONFIG_BATTERYPACK_CUSTOM. For example, pack
-     * present and custom missing gives null configuration data, while the real-time parts are
-     * still filled from whichever responses arrived.
-     */
-    protected BatteryMeasurement getBatteryMetric(RT_BATTERY_DATA.Response batteryData,
-            RT_BATTERY_ENERGIES.Response batteryEnergy,
-            CONFIG_BATTERYPACK.Response kiwiBatteryPack,
-            CONFIG_BATTERYPACK_CUSTOM.Response batteryPackCustom) {
-
-        // Checking
-        if (metricNotAvailable(batteryData, batteryEnergy, kiwiBatteryPack, batteryPackCustom)) {
-            return null;
-        }
-
-        // Creating real time data
-        BatteryRealTimeData realTimeData = null;
-        if (metricAvailable(batteryData)) {
-            logger.debug("Retrieved Battery real time data measurements: {}.", batteryData);
-            realTimeData = new BatteryRealTimeData(batteryData.getVoltage(),
-                    batteryData.getCurrent(),
-                    batteryData.getAutonomyTime(),
-                    batteryData.getModuleStatus(),
-                    batteryData.getBusPower(),
-                    batteryData.getStateOfCharge(),
-                    batteryData.getPackTemperature(),
-                    batteryData.getModuleTemperature(),
-                    batteryData.getExtendedModuleStatus());
-        } else {
-            logger.debug("Failed to retrieve Battery real time data measurements.");
-        }
-
-        BatteryRealTimeEnergy realTimeEnergy = null;
-        if (metricAvailable(batteryEnergy)) {
-            logger.debug("Retrieved Battery real time energy measurements: {}", batteryEnergy);
-            realTimeEnergy = new BatteryRealTimeEnergy(batteryEnergy.getEnergyConsumed(),
-                    batteryEnergy.getEnergyProduced());
-        } else {
-            logger.debug("Failed to retrieve Battery real time energy measurements.");
-        }
-
-        BatteryConfigurationData configurationData = null;
-        if (metricAvailable(kiwiBatteryPack) && metricAvailable(batteryPackCustom)) {
-            logger.debug("Retrieved Battery configuration data: {}", kiwiBatteryPack);
-            configurationData = new BatteryConfigurationData(kiwiBatteryPack.getType(), batteryPackCustom.getIdCustomPreset());
-        } else {
-            logger.debug("Failed to retrieved Battery Pack configuration data.");
-        }
-
-        return new BatteryMeasurement(realTimeData, realTimeEnergy, configurationData);
+        return realTimeEnergy;
     }
 
     /**
